When someone signs out with unsynced data and chooses to sync first, a sync that ends with errors is only noticed at the very end of sign-out. They are told a connection is needed, stay signed in, and must start over. A failed sync should instead be caught straight away: show the same connection message, then bring back the choice between syncing again and signing out anyway. Signing out anyway must work even after a failed sync. A sync without errors should carry on as it does today. This keeps people from getting stuck halfway through signing out.

In getSyncObservable, a true answer to the dialog shows the synchronizing progress and returns requestSync(0) directly, so its Boolean becomes the decision to sign out. The comment beside it says errors from that sync are checked later in onSignOutClick, and the comment in onCompleted says what happens there: the user is told a connection is needed and stays signed in. The sync outcome is therefore judged only after the whole chain has run, and the user gets a message but no way forward.

The lateness matters as much as the missing choice. Between the sync and onCompleted the chain probably performs the server sign-out and the reminder removal, so an error found at the end arrives after side effects that the user would not expect from a sign-out that did not happen. Checking right after requestSync(0) emits puts the decision where it can still change the course, and it is also the only point where asking again makes sense.

I consider putting a dialog into onCompleted instead, since the check is already there. That would mean starting a second chain from inside the observer of the first, with its own progress handling, and it would still come too late. Staying inside getSyncObservable is simpler: the method already builds the dialog and yields the Boolean the rest of the chain expects, so on failure I can return it again. I put that decision in a small helper, getSyncResultObservable, to keep the nested callbacks readable. Each retry waits for a user's answer, so the recursion cannot spin by itself.

The recorded errors need care. If they stay set after a failed sync, choosing to sign out anyway passes true down the chain, and the final check in onCompleted still refuses. A second sync that succeeds might also be judged by the first one's errors, unless requestSync clears them itself, which I do not want to rely on. So I call setLastSyncErrors(0) as soon as the dialog is answered, before looking at which answer it is. That covers both paths with one line, and it also means an unrelated failure recorded while the dialog is open no longer blocks someone who has accepted losing the data.

Take a sync that emits true but records errors. Under the present lines true goes straight on, and onCompleted ends with the connection message and the user still signed in. Under the new lines isLastSyncWithErrors() is true, so progress is hidden, the same message appears and the dialog returns. If the user now picks signing out anyway, sign is false, the errors are reset to zero and the result is true, so sign-out proceeds. Now take a sync that emits true with no errors: both versions pass true on. With false and no errors, both pass false.

One combination does change: false together with recorded errors ends the chain today and now brings the dialog back. I think that is right, because the sync has failed either way. The branch just above the synchronizing message that returns false stays as it is, so that way of ending the attempt remains.

Threading is the other risk. The helper touches progress, a toast and a dialog, and I do not know which thread requestSync emits on, so I add observeOn with the Android main thread before the flatMap. A sync can outlast the screen being in front, so I use hideProgressAllowingStateLoss. How ConfirmDialog behaves when opened on a stopped activity still has to be checked, as does whether the error state is final by the time requestSync emits. For that last reason I keep the check in onCompleted as a backstop and correct its comment.

A test should pin down that a sync with errors shows the dialog again and emits nothing downstream until it is answered, that signing out anyway then emits true with the errors cleared, that a clean retry emits true, and that a clean false still emits false. ProfileActivity constructs the controller, forwards activity results and subscribes to saveProfile; none of those signatures move.

@@ -174,8 +174,9 @@
                         @Override
                         public void onCompleted() {
                             if (isSignOut) {
-                                // If the sync just requested left errors, the user is told a
-                                // connection is needed and stays signed in. Otherwise the account
+                                // getSyncObservable already asks again when the requested sync
+                                // leaves errors. An error recorded after that still shows the
+                                // connection message and keeps the user signed in. Otherwise the account
                                 // signs out, and its callback notifies analytics and starts
                                 // StartProxyActivity with CLEAR_TASK and NEW_TASK, clearing the
                                 // existing task.
@@ -448,6 +449,20 @@
         return Observable.just(true);
     }
 
+    /**
+     * Decides what follows a requested sync. If the sync left errors, progress is hidden, the user
+     * is told a connection is needed and the sync dialog is shown again. Otherwise the sync's own
+     * Boolean is passed on as the decision to sign out.
+     */
+    private Observable<Boolean> getSyncResultObservable(BaseActivity activity, Boolean isSynced) {
+        if (!AppManager.getInstance().getAccount().isLastSyncWithErrors()) {
+            return Observable.just(isSynced);
+        }
+        activity.hideProgressAllowingStateLoss();
+        AppManager.toast(getString(R.string.sync_require_connection_message));
+        return getSyncObservable(activity);
+    }
+
     private Observable<Boolean> getSyncObservable(final BaseActivity activity) {
         // Empty title. The two labels offer syncing or signing out anyway.
         return ConfirmDialog.confirm(activity,
@@ -458,6 +473,9 @@
                 .flatMap(new Func1<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Boolean sign) {
+                        // Errors of an earlier sync must neither block signing out anyway nor be
+                        // taken for errors of the next sync.
+                        AppManager.getInstance().getAccount().setLastSyncErrors(0);
                         // A false answer lets sign-out continue at once with true. A true answer
                         // asks for a sync first.
                         if (!sign) {
@@ -470,10 +488,17 @@
                             return Observable.just(false);
                         }
                         activity.showProgress(getString(R.string.synchronizing));
-                        // Shows a synchronizing message and passes on the Boolean from
-                        // requestSync(0) as the decision to sign out. Errors from that sync are
-                        // checked later in onSignOutClick.
-                        return RequestSyncManager.getInstance().requestSync(0);
+                        // Shows a synchronizing message and waits for requestSync(0). Errors from
+                        // that sync are checked on the main thread before sign-out goes any
+                        // further, since they may bring the dialog back.
+                        return RequestSyncManager.getInstance().requestSync(0)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                                    @Override
+                                    public Observable<Boolean> call(Boolean isSynced) {
+                                        return getSyncResultObservable(activity, isSynced);
+                                    }
+                                });
                     }
                 });
     }
